Signing in and registering both depend on an OAuth token request that is made only once. If the connection drops during that request, the whole operation fails, even when the other half has succeeded. This is worst for registration, because the account already exists by then and the user is still told that signing up failed. Let whoever constructs the interactor choose how many times a token request may be repeated after a connection failure. Other errors must still surface immediately, the registration and the profile login must not be sent again, and existing construction code must keep today's behaviour.

Both `login` and `register` call `oAuthManager.requestToken(username, password)` directly and take its first outcome as final. In `login` the call is one of the two sources of `Single.zip`, so a token error fails the zip although the profile login may have gone through. In `register` it sits inside the `flatMap` that follows `registerCliveV1`, so it runs only once the registration has succeeded. An error there replaces a successful registration with a failure.

The `register` case is the one that really needs an answer. A caller that sees the error can only call `register` again, which sends the registration a second time for an account that has already been created. The backend probably refuses that. The step that failed is the token request, so that is the step to repeat, and it has to happen inside the interactor, because the caller receives one `Single` for the whole sequence.

Putting a retry on the outer chain would be shorter, but it would be wrong for the same reason: resubscribing there repeats `registerCliveV1` in `register` and `loginV3` in `login`. I therefore want a private `requestToken` helper that both methods use in place of the direct call, so that the repetition stays around the token alone. RxJava's `retry` operator could do this too, but it resubscribes to the same `Single`, and whether that sends a new request depends on how `OAuthManager` builds it. Calling `oAuthManager.requestToken` again from `onErrorResumeNext` avoids that assumption. It also leaves the first call where it is now, at the moment `login` builds its zip.

Only an `IOException` should lead to another attempt. Connection failures and timeouts in Java networking are `IOException`s, whereas a rejected password is an answer from the server, and asking again will not change it. This relies on `OAuthManager` passing the network error through without wrapping it, which is probably so but still has to be checked. If it does wrap the error, the option has no effect, and the failure surfaces as it does today. A timeout can also hide a request that the server did handle. Repeating it then probably just issues another token, which is acceptable here.

The count belongs in the constructor, since `login` and `register` are overrides and their signatures are fixed by the interface. I call it `tokenRetries` and default it to 0, so nobody gets extra requests without asking for them. The class is constructed from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. A negative count fails the `retriesLeft > 0` check and therefore behaves like 0.

Take `register` with a token request that ends in a `SocketTimeoutException` the first time and would succeed the second time. Under the present lines the `flatMap` fails with that exception and `userProfile` is lost. With `tokenRetries` at 2, the helper starts with `retriesLeft` at 2, sees an `IOException` and calls itself with 1. That request succeeds, and `userProfile` is emitted after one registration and two token requests. If every attempt times out, there are three token requests in total and the last exception reaches the subscriber.

Now take `login` with a token request that fails with an error other than an `IOException`. The present lines fail after one token request. The new lines do the same even with `tokenRetries` at 2, because the helper returns that error unchanged through `Single.error`. The retries follow each other without a delay, so a large count is of little use during a long outage, and I would expect callers to choose a small one.

A test should pin down the number of calls as well as the result: one registration or profile login however often the token request is repeated, at most `tokenRetries` plus one token requests, and exactly one for an error that is not an `IOException` or when the two-argument constructor is used. `OAuthManager` probably has to be replaceable in such a test, which may need some setup of its own.

@@ -23,10 +23,17 @@
 import io.reactivex.Single
 import io.reactivex.Flowable
 
+import java.io.IOException
+
 import javax.inject.Inject
 
-class LoginCliveInteractorImpl(private val alriZaApiService: AlriZaApiService,
-                               private val preferences: Preferences) : LoginCliveInteractor {
+/**
+ * tokenRetries is how many more times login and register request the OAuth token after a
+ * connection failure. The default of 0 keeps a single request; a negative value acts like 0.
+ */
+class LoginCliveInteractorImpl @JvmOverloads constructor(private val alriZaApiService: AlriZaApiService,
+                                                         private val preferences: Preferences,
+                                                         private val tokenRetries: Int = 0) : LoginCliveInteractor {
 
     @Inject lateinit var rendaRexApiServiceV3: RendaRexApiServiceV3
 
@@ -41,6 +48,24 @@
      */
     init {
         RendaRexData.component.inject(this)
+    }
+
+    /**
+     * Requests the OAuth token and, while retriesLeft is above 0, requests it again after an
+     * IOException. Any other error is passed on at once, since repeating the request would not
+     * change the answer. Each retry calls oAuthManager anew instead of resubscribing to a Single
+     * that has already failed.
+     */
+    private fun requestToken(username: String, password: String, retriesLeft: Int): Single<OAuthToken> {
+        return oAuthManager
+                .requestToken(username, password)
+                .onErrorResumeNext { error: Throwable ->
+                    if (retriesLeft > 0 && error is IOException) {
+                        requestToken(username, password, retriesLeft - 1)
+                    } else {
+                        Single.error<OAuthToken>(error)
+                    }
+                }
     }
 
     private fun loginV3(username: String, password: String): Single<UserProfile> {
@@ -70,12 +95,13 @@
 
     /**
      * zip subscribes to both the profile login and the token request and succeeds only if both do.
-     * The token is discarded, and the profile is saved before the login type. Either failure skips
-     * both writes.
+     * The token is discarded, and the profile is saved before the login type. A token retry does
+     * not send the profile login again. A failed profile login, or a token request that still fails
+     * after its retries, skips both writes.
      */
     override fun login(username: String, password: String): Single<UserProfile> {
         return Single.zip(loginV3(username, password),
-                oAuthManager.requestToken(username, password),
+                requestToken(username, password, tokenRetries),
                 { userProfile: UserProfile, _: OAuthToken -> userProfile }
         )
                 .doOnSuccess { profile -> preferences.saveUserProfile(profile) }
@@ -84,10 +110,11 @@
 
     override fun register(username: String, password: String, name: String, phone: String, gender: String): Single<com.rendarex.data.model.UserProfile> {
         // Runs in sequence: the token is requested only after registration succeeds. Unlike login,
-        // this path does not save the profile to Preferences.
+        // this path does not save the profile to Preferences. Retries cover the token request only,
+        // because the account already exists by then and must not be registered twice.
         return registerCliveV1(username, password, name, phone, gender)
                 .flatMap { userProfile ->
-                    oAuthManager.requestToken(username, password).map { _ ->
+                    requestToken(username, password, tokenRetries).map { _ ->
                         userProfile
                     }
                 }
